Track rows sometimes show the wrong cover art. When a row is reused while scrolling and the new track has no artwork URL, the row keeps the previous track's picture. A request still pending from the earlier bind can also finish later and replace the correct artwork. This mostly happens when a row switches between a local track and a remote one. Each row should always show its own track's artwork, or the default music icon when the track has none, in both the main list style and the music player style.

In both row styles, `onBindViewHolder` wraps the artwork handling in `if(!"".equals(list.get(position).getArtworkURL()))`. Inside that check, local tracks go through `ImageLoader.getInstance().displayImage(...)` with `resetViewBeforeLoading(true)` and a `showImageOnFail` fallback. Remote tracks go through `Picasso.with(context).load(...).into(vh.avatar)`. When the URL is empty, nothing touches `vh.avatar`. The comment says so directly: an empty artwork URL starts no image load at all.

That would be harmless if every row were new, but a RecyclerView hands back holders that were bound to other positions. The `ImageView` in a reused holder still shows whatever the last track put there. Here is one case. A holder is bound to track A, which has a non-empty remote URL, so Picasso fills the avatar with A's cover. The user scrolls and the holder is rebound to track B, whose `getArtworkURL()` is "". Today the outer check fails, no loader runs, and track B's row shows A's cover. With the new behaviour, the empty URL puts `R.drawable.icon_music_default` into the avatar, so B's row shows the default music icon.

The second cause is that two loaders compete for the same view. Each library only manages its own requests. When a holder is rebound, Picasso cancels its own earlier request on that view, and ImageLoader does the same for its own tasks. Neither knows about the other. Suppose a holder starts a local load through ImageLoader for track C and is rebound to remote track D before that task finishes. Picasso then loads D's cover, and the late ImageLoader result can land on top of it, leaving C's art on D's row. The reverse switch, from remote to local, has the same race. An empty-URL rebind is also exposed: it cancels nothing today, so any pending request from the previous bind can still fill the view afterwards.

So the fix has two parts, applied at every bind. First, cancel whatever either loader may still have pending for this avatar. Then choose: the default icon for an empty URL, ImageLoader for local tracks, or Picasso for everything else. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` and `Picasso.with(context).cancelRequest(ImageView)` both exist in the libraries the file already uses. Calling them when nothing is pending is a no-op, so calling both every time is safe and simple.

The artwork block is currently duplicated between the `AudioViewHolder` branch and the `AudioViewHolderMusicPlayer` branch. The only differences are brace style and two comments. The bug lives in both, and fixing two copies by hand invites them to drift apart. I am pulling the logic into one private helper that takes the avatar `ImageView` and the `Audio`, and calling it from both branches. Its parameter type is `ImageView`, because `displayImage` and Picasso's `into` both already accept `vh.avatar` as an image view. That requires importing `android.widget.ImageView`.

I am not keeping the guard inverted around the whole block. I would rather test the empty case first, set the icon and return. That makes it obvious that the empty case now does something instead of silently skipping. A null URL still behaves as today: `"".equals(null)` is false, so it falls through to the same loader call it reached before. The local path keeps its exact `DisplayImageOptions` (memory cache, failure icon, reset before loading). The remote path keeps the bare Picasso call with no error drawable.

One alternative would be to always reset the avatar to the default icon before any load, effectively adding a Picasso placeholder. That would make remote rows flash the icon on every rebind and would change how remote loading looks, which is more than this problem needs. I am also leaving the remote failure case alone. Picasso already cancels its own previous request on rebind, so a failed remote load does not cause a wrong-track image from another load. Changing the failure visuals is a separate decision.

Nothing outside this class needs to change. The constructor, `setOnLoadMoreListener`, `setLoaded` and `setTotalAudio` keep their signatures and behaviour. The fragments that build this adapter, in both the main-view and music-player styles, just get correct artwork. The load-more scroll logic, the duration label and the equalizer handling are untouched. The class header comment describes how artwork is loaded, so I will add that a missing artwork URL shows the default icon. The old inline comment about empty URLs starting no load moves into the helper and is reworded so it stays accurate.

A test should bind one holder to a remote-artwork track and then rebind it to a track with an empty URL. The avatar should then hold the default music icon, and Picasso should have no outstanding request for that view. A second test should rebind a holder from a local track to a remote one. It should check that ImageLoader's display task for the view is cancelled and that only Picasso's result ends up in the avatar. Both checks should be run in the `RECYCLER_ADAPTER_MAINVIEW` and `RECYCLER_ADAPTER_MUSICPLAYER` styles, since both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Displays audio tracks in one of two row styles, chosen at construction by TYPE, plus a loading
  * row shown for every null entry in the list. Artwork for local tracks is loaded through Universal
- * Image Loader, and other artwork through Picasso. In the music player style, each track's state
+ * Image Loader, and other artwork through Picasso; a track with an empty artwork URL shows the
+ * default music icon. In the music player style, each track's state
  * drives an equalizer view in its row. A scroll listener on the supplied RecyclerView requests
  * more rows through OnLoadMoreListener, gated by isLoading, setLoaded and setTotalAudio in the
  * same way as the album list.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -167,23 +169,7 @@
                 vh.time.setVisibility(View.VISIBLE);
             }
 
-            // An empty artwork URL starts no image load at all.
-            if(!"".equals(list.get(position).getArtworkURL()))
-            {
-                // Local tracks go through ImageLoader with a fallback icon on failure; remote
-                // artwork goes through Picasso without a fallback.
-                if(list.get(position).getMusicLocal())
-                {
-                    ImageLoader.getInstance().displayImage(list.get(position).getArtworkURL(), vh.avatar, new DisplayImageOptions.Builder().cacheInMemory(true)
-                            .showImageOnFail(R.drawable.icon_music_default)
-                            .resetViewBeforeLoading(true)
-                            .build());
-                }
-                else
-                {
-                    Picasso.with(context).load(list.get(position).getArtworkURL()).into(vh.avatar);
-                }
-            }
+            bindArtwork(vh.avatar, list.get(position));
         } else if (holder instanceof AudioViewHolderMusicPlayer) {
 
             AudioViewHolderMusicPlayer vh = (AudioViewHolderMusicPlayer) holder;
@@ -199,16 +185,7 @@
                 vh.time.setVisibility(View.VISIBLE);
             }
 
-            if(!"".equals(list.get(position).getArtworkURL()))
-            {
-                if(list.get(position).getMusicLocal())
-                    ImageLoader.getInstance().displayImage(list.get(position).getArtworkURL(), vh.avatar, new DisplayImageOptions.Builder().cacheInMemory(true)
-                            .showImageOnFail(R.drawable.icon_music_default)
-                            .resetViewBeforeLoading(true)
-                            .build());
-                else
-                    Picasso.with(context).load(list.get(position).getArtworkURL()).into(vh.avatar);
-            }
+            bindArtwork(vh.avatar, list.get(position));
 
             // Playing shows and animates the bars, paused shows them stopped, and any other state
             // stops and hides them.
@@ -238,6 +215,41 @@
         }
     }
 
+    /**
+     * Shows the artwork of the given track in avatar. A recycled row may still hold the image of
+     * an earlier track, or have a request pending from either loader, so both loaders are
+     * cancelled first and an empty artwork URL falls back to the default icon.
+     */
+    private void bindArtwork(ImageView avatar, Audio audio)
+    {
+        // Either loader may still own this view from an earlier bind; cancel both so a late
+        // result cannot overwrite the artwork chosen here.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        Picasso.with(context).cancelRequest(avatar);
+
+        // An empty artwork URL starts no image load; the default icon replaces whatever the
+        // recycled row showed before.
+        if("".equals(audio.getArtworkURL()))
+        {
+            avatar.setImageResource(R.drawable.icon_music_default);
+            return;
+        }
+
+        // Local tracks go through ImageLoader with a fallback icon on failure; remote
+        // artwork goes through Picasso without a fallback.
+        if(audio.getMusicLocal())
+        {
+            ImageLoader.getInstance().displayImage(audio.getArtworkURL(), avatar, new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .showImageOnFail(R.drawable.icon_music_default)
+                    .resetViewBeforeLoading(true)
+                    .build());
+        }
+        else
+        {
+            Picasso.with(context).load(audio.getArtworkURL()).into(avatar);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the album adapter, this count requires a non-null list.
